When a page in the web view supplies a share payload, the only way to share it is for the page's own script to call share(). The toolbar never offers a share action. The activity already answers a share item id in its options handler, but that branch does nothing, and no such item is ever put in the menu. Users should see a share action in the toolbar as soon as the page has given something to share, and tapping it should open the same share sheet the page opens. Pages without a share payload should show no share action.

Today onCreateOptionsMenu only hands the menu to super, so the toolbar carries just the close icon that replaces the up arrow. onOptionsItemSelected already checks for R.id.menu_item_share, but the branch holds only the comment "no action for the share item". Sharing can therefore only start from page script, through the share() bridge method, which queues a WebViewShareSheetTask onto the UI thread. That task reaches the private showShareSheet through the static forwarder. A page that sets a target with _changeShareTarget but has no share button of its own leaves the user with no way to share.

The cause is simple: nothing puts a share item in the menu, and nothing acts when one is chosen. I want the menu to show the item only once shareObject is non-null. While it is null, showShareSheet refuses with alertError(getString(R.string.common_not_ready)), and a toolbar button that only ever says "not ready" would be worse than having no button. Tying visibility to shareObject also means the button only appears on pages that really take part in sharing.

There is a question of where the item comes from. The menu resource R.menu.menu_webview_share belongs to the bottom sheet and holds the share destinations, so inflating it into the toolbar would be wrong. I don't want to rely on another menu file whose contents I would have to guess. Instead I build the item in code with menu.add. It uses the existing id R.id.menu_item_share, so the existing branch in onOptionsItemSelected matches it. For its title it uses the existing string R.string.dialog_sheet_title_share, which is already the sheet's title. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and moves to overflow otherwise. MenuItem.setShowAsAction needs API 11. The file already calls setLayerType in its pre-KitKat branch with no lower version bound, so the app's minimum level is at least that.

The options handler then calls showShareSheet() directly. onOptionsItemSelected runs on the UI thread, so there is no need for the runOnUiThread hop that share() makes. The method still returns true for every item, so the comment saying so stays accurate. The null check inside showShareSheet stays as a backstop. It should never fire from the toolbar, because the item is not shown while shareObject is null.

The harder part is refreshing the menu when the page sets its target. _changeShareTarget is a @JavascriptInterface method, so it runs on the bridge's thread, not the UI thread. Rebuilding the options menu has to happen on the UI thread. So after a successful parse I post supportInvalidateOptionsMenu() through runOnUiThread. I use supportInvalidateOptionsMenu rather than the framework call because the activity already works through the support action bar, via setSupportActionBar and getSupportActionBar. The posted call needs a Runnable. The file's other UI tasks are separate classes in another package, but I can only change this file, so a small anonymous Runnable is the honest option.

Only the change from null to non-null affects what the menu shows. A page that calls _changeShareTarget again to swap the payload does not need the menu rebuilt. So I record whether shareObject was null before the assignment and post the refresh only in that case. If new JSONObject(jsonString) throws, or WeChatShareObject rejects the object, control jumps to the catch before the assignment. shareObject then keeps its old value and no refresh is posted. That matches the existing comment: malformed JSON leaves the share target unchanged, and now the menu too.

Thread visibility is another point. shareObject is a plain field written on the bridge thread and read in onCreateOptionsMenu on the UI thread. The write happens before runOnUiThread posts to the main looper's queue. Enqueueing and dequeueing a message are synchronized, so the UI thread sees the new value when it rebuilds the menu. I therefore don't need to make the public field volatile, which would also touch a field that WebViewShareMenuListener reads.

Here is a concrete case. A page calls _changeShareTarget with JSON that WeChatShareObject accepts. Today shareObject becomes non-null, the toolbar still shows only the close icon, and the menu has no share item to tap at all. With the new code, shareObject becomes non-null, one refresh is posted, and onCreateOptionsMenu adds an item with id menu_item_share titled with dialog_sheet_title_share. Tapping it opens the BottomSheet built from menu_webview_share, exactly as share() would.

A second case: the page calls _changeShareTarget with "{" and no target has been set yet. Today and afterwards alike, the JSONException is logged, shareObject stays null, and the toolbar has no share action. Null or empty input is filtered by the existing guard before any of this runs, so it changes neither the target nor the menu.

The early return in onCreate when the intent has no URL finishes the activity before the toolbar is set up. The menu path never matters there, because no page exists to call the bridge. The share notification flow is untouched. onNotify and invokeShareCallback still report the result to the page's onShared function whether the sheet was opened from script or from the toolbar. Existing callers keep working: share() still queues the sheet task, getToken is unchanged, and the static forwarders keep their signatures.

I also fix the comments this makes incomplete. The class header gets a sentence saying a toolbar share action appears once a payload is set. The doc on shareObject notes that the toolbar action is shown only once the field is set. The doc on showShareSheet explains that the bridge queues it from its own thread while the toolbar action calls it from the menu.

A test should pin down three things. First, before any _changeShareTarget call the options menu has no item with id menu_item_share. Second, after a valid target, once the main looper has run, the menu contains that item, and selecting it shows the share sheet. Third, malformed JSON as the first call leaves the menu without the item. The existing assertion that success yields "javascript:onShared(null)" should keep passing unchanged.

@@ -3,6 +3,7 @@
  * progress bar. onCreate configures the WebView, sets a session-token cookie, adds a Token header
  * only for pages on the API endpoint's host, and exposes this activity to page script as "wdapp".
  * Page script sets a share payload with _changeShareTarget and opens a share sheet with share().
+ * Once a payload is set, a share action also appears in the toolbar and opens the same sheet.
  * The share result comes back later as a notification and is passed to the page's onShared
  * function. The page and chrome clients drive progress and file-chooser results through the static
  * helpers, which reach this activity's private state.
@@ -87,7 +88,7 @@
     public WebView webView;
     /**
      * Null until a page sends valid JSON to _changeShareTarget; showShareSheet refuses to open
-     * while it is null.
+     * while it is null, and the toolbar share action is only shown once it is set.
      */
     public WeChatShareObject shareObject;
     /** The page being shown, as the page client last saw it start. */
@@ -212,6 +213,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only appears once the page has given a share target, so it never
+        // leads to the not-ready message; it sits in the toolbar when there is room.
+        if (shareObject != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, R.id.menu_item_share, Menu.NONE, R.string.dialog_sheet_title_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -222,7 +229,9 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.menu_item_share) {
-            // no action for the share item
+            // Menu taps arrive on the UI thread, so the sheet opens directly, the same sheet the
+            // page's share() call queues.
+            showShareSheet();
         }
         return true;
     }
@@ -328,7 +337,18 @@
         if (jsonString != null && !jsonString.isEmpty()) {
             try {
                 JSONObject object = new JSONObject(jsonString);
+                boolean firstTarget = shareObject == null;
                 shareObject = new WeChatShareObject(object);
+                // The bridge calls this off the UI thread, so the menu is rebuilt on the UI thread;
+                // only the first target changes what the menu shows.
+                if (firstTarget) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            supportInvalidateOptionsMenu();
+                        }
+                    });
+                }
             } catch (JSONException e) {
                 Log.e(TAG, "changeShareTarget: \n" + jsonString, e);
             }
@@ -352,7 +372,8 @@
     }
 
     /**
-     * Runs on the UI thread, where the refusal can toast: the bridge calls share() on its own.
+     * Runs on the UI thread, where the refusal can toast: the bridge calls share() on its own
+     * thread and queues this, while the toolbar share action calls it from the menu.
      */
     private void showShareSheet() {
         if (shareObject == null) {
